The legal-consulting form accepts entries that tell us nothing. A contact name, company name or description made only of spaces counts as filled in, and any 11 characters pass as a phone number, even letters. Yet a correct number typed with spaces or hyphens between its groups is refused. Blank-only entries should get the existing "cannot be empty" messages. The phone should be accepted only when it comes to 11 digits, with spaces and hyphens ignored, and be sent as plain digits. Other texts should be sent without surrounding blanks. Otherwise nobody can call the customer back.

The form exists so that somebody can contact the person who filled it in, so the checks in submit are only useful if they separate a usable entry from an unusable one. Today they don't. Each text field is compared with the empty string exactly as typed, and the phone gets one further test, that its length is 11. Both tests look at how many characters there are and never at what they are.

Take a contact name of three spaces. The present condition asks whether et_name.getText() is null or its string equals "". Three spaces are neither, so the check passes and the spaces are later read into userid and handed to createLegal as the contact name. The company name and the description have the same condition and the same hole. With surrounding blanks removed first, the three spaces become "", and the user gets 联系人不能为空, which is the message that already fits the case.

The phone check goes wrong in both directions. "abcdefghijk" has 11 characters, so it passes. So does "138-0013-80", which holds only nine digits. Meanwhile "138 0013 8000" is a complete number in the grouping people commonly write, but its two spaces bring it to 13 characters and it is refused with 请输入正确的手机号码. A person who pastes that from somewhere else is told the number is wrong when it isn't.

The cause is that the length of the raw text stands in for the number of digits. So I want to count digits. phoneNumber walks the text, collects digits, skips blanks and hyphens, and gives up with null on anything else. At the end it returns the collected digits only if there are exactly 11. Under that rule "138 0013 8000" yields "13800138000", "138-0013-80" yields null because nine is not 11, and "abcdefghijk" yields null at its first letter.

I considered putting trim() into the existing conditions and leaving the rest alone. That falls short for this form, because trim() only strips characters up to the ordinary space. The messages are in Chinese, so the users probably type with Chinese input methods, and those can produce the ideographic space U+3000, which trim() leaves in place. A name made of that character would still count as filled in. A small isBlank test built on Character.isWhitespace and Character.isSpaceChar covers it, and also the no-break space that pasted text sometimes carries.

The same thinking applies to digits. A full-width "１３８００１３８０００" is 11 characters and passes today, and I don't want to start refusing a number that is perfectly readable. Character.digit with radix 10 gives the numeric value of such characters, so appending that value accepts the entry and turns it into ordinary digits on the way. A range test from '0' to '9' would be a little shorter, but it would reject those users for a reason they could hardly see on screen.

A stricter pattern, such as requiring a leading 1, is tempting for a mobile number. I leave it out. The present rule demands only a length of 11, and what it lacks is the knowledge that those 11 are digits. Numbering rules change, and a prefix list here would need upkeep. For the same reason a leading +86 stays refused: "+8613800138000" is 14 characters and fails today, and under the new rule the plus sign ends the scan with null.

The second half of the problem is that checking and sending read the fields separately. The conditions call getText(), and the four locals further down call it again. If I cleaned the text only inside the conditions, the raw text would still go out, so "138 0013 8000" would pass the check and be sent with its spaces. I therefore read each field once at the top of submit, check those values and pass the same values to createLegal.

That makes userid, useram, USERNAME and content redundant. The comment above them admits that their names do not describe their contents, so replacing them with contactName, phone, companyName and description removes a small trap as well. The order of the arguments has to stay contact name, phone, company name, description, since createLegal probably maps them to request fields by position. Swapping two strings there would compile without complaint.

The order of the checks and the wording of the toasts also stay. A phone field holding only blanks now reports 手机号码不能为空, because the presence check looks at the trimmed text. A field holding "---" still gets 请输入正确的手机号码: the trimmed text isn't empty, and phoneNumber finds no digits. That is why I keep phoneText and phone apart instead of normalising first and testing the result for emptiness, which would tell someone who typed hyphens that they typed nothing.

Only the edges of the name, company and description are stripped. A description with line breaks between paragraphs goes out with those breaks, and a name with a space in the middle keeps it. I also don't write the cleaned values back into the fields. Rewriting what someone typed while they press a button is distracting, and nothing in the request depends on it. The null test on getText() moves into trimmedText, where null is treated as an empty field, so the outcome for that case is the same toast as before.

One thing still has to be checked outside this code: whether the phone field's layout sets a maximum length or an input type. If it limits entry to 11 characters, a pasted "138 0013 8000" would be cut to "138 0013 80", which is 11 characters and passes today as a broken number. With digits counted it holds nine and is refused, which is right, but the user would only benefit fully from the tolerance for separators once such a limit is relaxed.

The screen is opened from LegalConsultingFragment with a plain intent, and IndustryTest starts it too, so neither depends on how the fields are read. If that test submits the form, a phone of 11 digits keeps working and arrives unchanged. A fixture using 11 arbitrary characters would now be refused, and that refusal is the wanted behaviour.

Tests should pin the boundary cases with the value that reaches createLegal, beyond the fact that a toast appears. Useful ones are a name of ordinary spaces and one of U+3000, both refused as empty; a phone of ten digits, of 12 digits and of 11 letters, all refused as incorrect; "138-0013-8000" and the full-width form, both sent as "13800138000"; and a description with blanks at its ends and a line break inside, sent with only the ends stripped. A plain valid form should go through with its four texts exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a legal-consulting request from four text fields and an agreement checkbox, then sends
  * it over the network. Views are bound in onCreate, and every click from a bound view arrives in
- * OnClick. submit checks the fields in a fixed order before calling HttpUtils.createLegal. The
+ * OnClick. submit checks the fields in a fixed order before calling HttpUtils.createLegal: blanks
+ * around a text do not count as content, and the phone must come to 11 digits. The values that
+ * were checked are the values sent, while the text fields keep what the user typed. The
  * agreement state lives in b_select and its icon in iv_select; onCreate, setSelect and
  * onActivityResult each keep the two in step. A reply with ret "200" opens a confirmation dialog,
  * and any other ret shows a failure toast.
@@ -45,6 +47,12 @@
         text = -1
         )
 public class GreateLegalConsultingActivity extends BaseActivity {
+
+    /**
+     * Number of digits a phone number must have. Blanks and hyphens typed between the digits do
+     * not count towards it.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     Button btn_submit;
 
@@ -149,28 +157,37 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: contact name, phone present,
-     * phone length, company name, description, then the agreement tick.
+     * phone digits, company name, description, then the agreement tick. A field that holds only
+     * blanks counts as empty.
      */
     void submit() {
-        if (et_name.getText() == null || et_name.getText().toString().equals("")) {
+        // Each field is read once here, so the value that is checked is also the value that is
+        // sent.
+        String contactName = trimmedText(et_name);
+        String phoneText = trimmedText(et_phone);
+        String companyName = trimmedText(et_qiye_name);
+        String description = trimmedText(et_remart);
+
+        if (contactName.equals("")) {
             Toast.makeText(getApplicationContext(), "联系人不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (et_phone.getText() == null || et_phone.getText().toString().equals("")) {
+        if (phoneText.equals("")) {
             Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The only phone format check is a length of exactly 11 characters. For example, a
-        // 10-character entry is rejected, and any 11-character text passes.
-        if (et_phone.getText().length() != 11){
+        // The phone is judged by its digits, not by the length of the text. For example,
+        // "138 0013 8000" is accepted and sent as "13800138000", while 11 letters are rejected.
+        String phone = phoneNumber(phoneText);
+        if (phone == null) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (et_qiye_name.getText() == null || et_qiye_name.getText().toString().equals("")) {
+        if (companyName.equals("")) {
             Toast.makeText(getApplicationContext(), "企业名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (et_remart.getText() == null || et_remart.getText().toString().equals("")) {
+        if (description.equals("")) {
             Toast.makeText(getApplicationContext(), "需求描述不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -179,17 +196,13 @@
             return;
         }
 
-        // The four texts go to createLegal in this order: contact name, phone, company name,
-        // description. The local variable names do not describe their contents.
-        String userid = et_name.getText().toString();
-        String useram = et_phone.getText().toString();
-        String USERNAME = et_qiye_name.getText().toString();
-        String content = et_remart.getText().toString();
+        // The four checked texts go to createLegal in this order: contact name, phone, company
+        // name, description.
         
         WCLoadingDialog loadingDialog = new WCLoadingDialog(this);
         // NetCallback receives the loading dialog along with the activity, so showing and hiding
         // it is left to that callback.
-        HttpUtils.getInstance().createLegal(userid, useram, USERNAME,content, new NetCallback<JSONObject>(this, loadingDialog) {
+        HttpUtils.getInstance().createLegal(contactName, phone, companyName, description, new NetCallback<JSONObject>(this, loadingDialog) {
 
             @Override
             public void onNetResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -221,6 +234,57 @@
 
     }
 
+    /**
+     * Returns the text of a field without the blanks at its start and end, or "" when nothing else
+     * is in it. Blanks and line breaks inside the text are kept, and the field is not changed.
+     */
+    private static String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the plain digits of a typed phone number, or null when the text is not one. Blanks
+     * and hyphens are skipped, any other character that is not a digit makes the text invalid, and
+     * the digits must number exactly PHONE_DIGITS.
+     */
+    private static String phoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits, which are sent as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isBlank(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for every kind of space, including the ideographic space (U+3000) and the no-break
+     * space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
